Opening flight search from the home screen's flight tile is a path users take constantly, and a city sync there is only affordable if it happens once. The test taps the tile again just once and counts requests only at the very end. A sync that comes back on a later tap goes unnoticed, and an extra request from the first opening is blamed on the repeat tap. Please have the test hold several repeat taps to zero extra sync requests, show which opening sent a surplus one, and confirm the stored cities and version are unchanged afterwards.

The flight tile is the hot path here, and the expensive thing on it is the city sync: a request to the server, then records applied to the database. The kept version is what makes later openings cheap. This test is the natural place to guard that saving, because it already holds both the server's received requests and the database in its hands. There is nothing in the test itself worth making faster, so the useful performance work is to make the guard on the repeated path stricter.

At present the test waits for the stored version under DbUtil.KEY_4 to read "2", checks that the first request asked from version 0, checks that CAN is found and SZX is not, then taps the tile one more time. Only after that tap does it assert that exactly one OtherAirportCityDataSynchronizeRequest was received. That leaves two gaps: a single repeat is a thin sample of a path that is walked over and over, and one count at the end cannot say which opening was responsible.

Take an app that stays quiet on the first repeat tap but syncs again on the second one. Under the present lines there is only one repeat tap, the count is 1 and the test passes. With three repeat taps and a count after each, the first iteration sees 1, the second sees 2, and the assertion fails with the text "sync requests after repeat tap 2". The waste is caught and the message names the opening that caused it.

Now take an app whose first opening sends two requests before the version settles at "2". The present test does fail, since the final count is 2 instead of 1, but it fails after the repeat tap and under a comment about the second opening, which points the reader at the wrong place. Asserting the count straight after the first sync stops the run there, before any further taps and pauses are spent, and says that the surplus belongs to the first opening.

I also want the database state checked again after the repeat taps. A tap that sends nothing could still do needless local work, such as resetting the version or clearing the cities, and the request count alone would not show it at once. So the version "2", the presence of CAN and the absence of SZX are asserted both after the first sync and at the end. These are the same three facts at two moments, so one small private method with a description of the moment keeps them from drifting apart and makes the failure readable.

I considered measuring elapsed time instead and decided against it. A time limit in a Robolectric test depends on the machine and would either be too loose to mean anything or fail at random. The number of requests is the cost that matters on this path, it is exact, and the test already uses it. I also leave the fixed pauses alone: proving that something is not sent needs some time for it to be sent, and a poll that returns as soon as the count is 1 would return immediately and prove nothing.

Each repeat follows the sequence the single tap uses today: find the fragment tagged "home", click the flight tile, wait up to 5000 ms for the started activity, pause, then count. I look the fragment up anew on every round, since I would rather not assume that the same instance survives. The pause that closes one round also separates it from the next click, so the one before the loop is needed only once.

Three repeats is a judgement: enough to go past the first one, while the added running time stays at two further rounds of waiting and pausing. Whether waitForStartedActivity consumes the activity it finds is probably the case but still has to be checked. If it does not, later rounds return from that wait sooner, and the pause after it still gives a request time to arrive.

No existing check is lost. The version asked from is still compared with 0, the city lookups keep their arguments, and the final requirement of exactly one request is now applied on every round. The opening comment and the class comment speak of a second or next tap, so both need to speak of every later tap, and the opening one should also mention that the stored cities and version stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the airport city sync started by opening flight search from the home screen. The first
  * sync must ask from version 0, store the cities it receives, leave out the one the server's list
- * marks deleted, and keep the version it reached. A second tap on the home screen's flight tile
- * must then send no new sync request. The database is read through DatabaseAccess and
- * FlightDBUtils, and the server's received requests count the syncs.
+ * marks deleted, and keep the version it reached. Each later tap on the home screen's flight tile
+ * must then send no new sync request and leave the stored cities and version as they are. The
+ * database is read through DatabaseAccess and FlightDBUtils, and the server's received requests
+ * count the syncs.
  */
 package ctrip.start;
 
@@ -31,11 +32,14 @@
 /**
  * Job: the flight tile's city sync asks for the records since the version the app holds and applies
  * each one: the server's list ends with a city it deleted, which the app does not store; the version
- * reached is kept, so the next tap on the tile asks for no second sync.
+ * reached is kept, so no later tap on the tile asks for a second sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class FlightCitySyncJobTest {
+
+    /** How often the flight tile is tapped again once the cities are up to date. */
+    private static final int REPEAT_TAPS = 3;
 
     @Test
     public void syncAppliesEachRecordOnce() throws Exception {
@@ -48,27 +52,42 @@
             // after all the server's records are applied; the sync finishes asynchronously, so a
             // direct read could still find the old value.
             StartRun.waitFor(() -> "2".equals(DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_4)), 20000L);
+            // One request is all the first opening may cost; checked before any further tap, so
+            // that a surplus one is not blamed on the taps below.
+            assertEquals("sync requests after the first opening", 1,
+                    server.received(OtherAirportCityDataSynchronizeRequest.class).size());
             // A fresh app holds no city version, so the first request asks from 0.
             assertEquals(0, server.received(OtherAirportCityDataSynchronizeRequest.class).get(0).dataVersion);
-            // CAN is among the applied records; SZX, the record the server deleted, must not be
-            // found after the sync.
-            assertNotNull(FlightDBUtils.getFlightCityModelByStr(4, "CAN"));
-            assertNull(FlightDBUtils.getFlightCityModelByStr(4, "SZX"));
+            assertSyncedCities("after the first sync");
 
-            // back on home, the flight tile again: the cities are up to date
+            // back on home, the flight tile again and again: the cities are up to date
             FlightSteps.pause();
-            // The home grid is the fragment tagged "home"; its flight tile opens flight search
-            // again.
-            Fragment grid = home.getSupportFragmentManager().findFragmentByTag("home");
-            grid.getView().findViewById(R.id.home_index_flight).performClick();
-            StartRun.waitForStartedActivity(home, 5000L);
-            FlightSteps.pause();
-            // Still exactly one sync request: the stored version is already the server's latest,
-            // so the second opening sends none.
-            assertEquals(1, server.received(OtherAirportCityDataSynchronizeRequest.class).size());
+            for (int tap = 1; tap <= REPEAT_TAPS; tap++) {
+                // The home grid is the fragment tagged "home"; its flight tile opens flight search
+                // again.
+                Fragment grid = home.getSupportFragmentManager().findFragmentByTag("home");
+                grid.getView().findViewById(R.id.home_index_flight).performClick();
+                StartRun.waitForStartedActivity(home, 5000L);
+                FlightSteps.pause();
+                // Still exactly one sync request: the stored version is already the server's
+                // latest, so no repeated opening sends another.
+                assertEquals("sync requests after repeat tap " + tap, 1,
+                        server.received(OtherAirportCityDataSynchronizeRequest.class).size());
+            }
+            assertSyncedCities("after the repeat taps");
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /** Checks that the database holds what the one sync brought; {@code when} names the moment. */
+    private static void assertSyncedCities(String when) throws Exception {
+        assertEquals("city list version " + when, "2",
+                DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_4));
+        // CAN is among the applied records; SZX, the record the server deleted, must not be
+        // found after the sync.
+        assertNotNull("CAN " + when, FlightDBUtils.getFlightCityModelByStr(4, "CAN"));
+        assertNull("SZX " + when, FlightDBUtils.getFlightCityModelByStr(4, "SZX"));
+    }
 }
